When the voucher color list opens with a color already selected, that choice only takes effect once its row is bound. If the row sits below the visible part of the list, the card button stays disabled and the user sees no checked color, although a valid one is selected. The list should open with the selected color in view and the card button enabled from the start, however long the list is. Picking another color should enable the button straight away. With no matching color, the list and button should start as they do now.

The card button is enabled in exactly one place today, inside onBindViewHolder, in the branch where position equals selection. That makes the button a side effect of drawing a row. A RecyclerView binds only the rows on screen or close to it, so whether the button works depends on how far the user has scrolled, not on whether a color is selected. The selection itself is known much earlier: the constructor already computes it with indexOf from the fragment's selected color.

Take twenty colors, room for about eight rows, and a preselected color at index 15. Under the present lines selection is 15, the first layout binds roughly positions 0 to 7, none equals 15, and setEnabled(true) never runs. The user sees no check mark and a button this code has not enabled, until they happen to scroll down. Under the new lines, attaching the adapter finds 15 within the list, asks the RecyclerView to scroll to position 15 and enables the button, before any row is bound. Row 15 is then among the first rows laid out, and its bind sets the check.

I want the button to follow the selection, so I act at the two moments the selection comes into force: when the adapter is attached, and when setSelection changes it. onAttachedToRecyclerView suits the first better than the constructor, because it hands me the RecyclerView that has to scroll. It also runs later, when the fragment's binding has probably been assigned, since the list view most likely comes from that same binding. The constructor offers neither guarantee, and touching fragment.binding there would be a needless risk.

Keeping the call in onBindViewHolder as well would be possible, but then two mechanisms would claim the same job and the next reader would have to work out which one matters. With it gone, the bind method only describes the row, and the check state becomes a single setChecked with the comparison as its argument. That still writes both states on every bind, which the comment above it demands for recycled views. One thing to check in the fragment is that nothing disables the button after the adapter is set, because a later bind would no longer turn it back on.

The view holder calls setSelection with getAbsoluteAdapterPosition and calls notifyItemChanged for the old selection itself. I therefore leave row refreshing with the holder and have setSelection only assign the value and enable the button. For a tap on position 3, the present setSelection stores 3 and the button waits for that row to be bound again; the new one stores 3 and enables the button in the same call.

The edge case is a selection that points at no row. indexOf gives -1 when the fragment's color is missing from the list, and getAbsoluteAdapterPosition can also return -1 for a holder that is no longer bound to a position. The present comparison can never match -1, so the button is not enabled. A small range check keeps that: with selection -1, attaching neither scrolls nor touches the button, and setSelection(-1) just stores the value. I deliberately do not disable the button in that case, because the present code never does so, and the starting state belongs to the layout or the fragment.

Scrolling has one visible consequence. With a linear layout manager, which is probably what this list uses, scrollToPosition before the first layout tends to place the target row at the top edge. A selected row that would have been visible anyway, say index 2 of twenty, may thus start at the top with rows 0 and 1 just above it. I accept that, since the selected color is in view, and scrolling after layout instead would show a jump. The layout manager also has to be in place before the adapter is attached, otherwise the scroll request is ignored while the button is still enabled.

Tests should pin down an adapter with a selected color far down the list, attached to a short RecyclerView: the button is enabled and, after layout, the selected row is present and checked. A second case uses a color that is not in the list and expects an untouched button and an unscrolled list. A third calls setSelection with a valid position and expects the button to be enabled without any bind, then rebinds one holder from the selected to another position and expects the check to clear.

@@ -2,7 +2,9 @@
  * Binds a list of voucher colors to RecyclerView rows showing each color's name and swatch, and
  * checks one selected row. The initial selection comes from the owning fragment's selected color.
  * The static accessors let the view holder, which receives this adapter, read and change the
- * selection. Binding the selected row also enables the fragment's card button.
+ * selection. The fragment's card button follows the selection, not the binding of rows: it is enabled
+ * when the adapter is attached with a selected color and when a color is selected later. Attaching
+ * also scrolls the list to the initial selection.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
       this.fragment = fragment;
       this.colors = colors;
       // indexOf returns -1 when the fragment's color is not in the list, so no row starts checked
-      // and binding never enables the button.
+      // and attaching neither scrolls the list nor enables the button.
       this.selection = colors.indexOf(VoucherRedeemColorSelectFragment.getSelectedColor(fragment));
    }
 
@@ -44,13 +46,28 @@
       VoucherColorViewHolder.getColorCard(holder).setCardBackgroundColor(((Voucher.AvailableColor)this.colors.get(position)).getParsedColorCode());
       // Rows are rebound as they scroll, so each bind must set both the checked and the unchecked
       // state. Otherwise a recycled view could keep a stale check.
-      if (position == this.selection) {
-         this.fragment.binding.fragmentVoucherRedeemColorselectCardButton.setEnabled(true);
-         VoucherColorViewHolder.getCheckedTextView(holder).setChecked(true);
-      } else {
-         VoucherColorViewHolder.getCheckedTextView(holder).setChecked(false);
+      VoucherColorViewHolder.getCheckedTextView(holder).setChecked(position == this.selection);
+   }
+
+   /**
+    * Applies the initial selection. Its row may be far down the list and not be bound until the user
+    * scrolls there, so this cannot be left to onBindViewHolder.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.hasSelection()) {
+         recyclerView.scrollToPosition(this.selection);
+         this.enableCardButton();
       }
+   }
 
+   private boolean hasSelection() {
+      return this.selection >= 0 && this.selection < this.colors.size();
+   }
+
+   private void enableCardButton() {
+      this.fragment.binding.fragmentVoucherRedeemColorselectCardButton.setEnabled(true);
    }
 
    @Override
@@ -60,7 +77,8 @@
    }
 
    /**
-    * Static accessors for the view holder. Setting the selection does not refresh rows on its own.
+    * Static accessors for the view holder. Setting the selection enables the card button if it points
+    * at a color in the list, but does not refresh rows on its own.
     */
    static int getSelection(VoucherColorAdapter adapter) {
       return adapter.selection;
@@ -68,5 +86,8 @@
 
    static void setSelection(VoucherColorAdapter adapter, int selection) {
       adapter.selection = selection;
+      if (adapter.hasSelection()) {
+         adapter.enableCardButton();
+      }
    }
 }
